The JSON helpers only read ints and strings from an object by key. Array items come back as a raw Object. Any code that needs a long timestamp, a boolean flag, a nested object or nested array, or a typed array item has to chain the lookup, the converter and a cast by hand each time. Every such site repeats the same null and type handling. I want typed getters for these cases that fail the same quiet way the existing ones do: a supplied default, null or "". The file header should describe the fuller set.

Today the JSON side of this class is small. getJsonValue returns the raw value for a key, or null when the object is null, the key is absent or get throws. getJsonItem does the same for an array index and treats negative or too-large indexes as absent. Only two typed readers sit on top of them: getJsonInt passes the value through toIntOr with a default, and getJsonString passes it through toStringSafe. The file header says so in as many words: the JSON getters combine getJsonValue with toIntOr or toStringSafe.

That leaves gaps the class already has the tools to fill. toLongOr, toBooleanOr and castOrNull all exist, but nothing ties them to a JSON lookup. A caller who wants a long field writes toLongOr(getJsonValue(json, key), def). A caller who wants a nested object writes castOrNull(JSONObject.class, getJsonValue(json, key)). Array items have no typed access at all. MapUtils iterates with getJsonItem(array, i) and then has to decide for itself what the Object is. The converters are the right building blocks, and they just need to be composed once, next to the existing getters.

I mean to keep every new reader a one-line composition of existing helpers and add no new parsing logic. That keeps their failure behaviour identical to what the class already does. A missing key or out-of-range index yields the default, null or "". A wrong type yields null for the structured readers. A value whose text does not parse yields the default for the numeric ones. Writing fresh parsing, for example accepting "12.5" for a long or trimming whitespace, would make the new getters disagree with getJsonInt and toLongOr, and the class would then have two rules for the same conversion.

For nested structures I add getJsonObject and getJsonArray, both built on getJsonValue plus castOrNull. castOrNull uses isInstance, so a string, a number or the library's NULL sentinel under the key gives null rather than a ClassCastException. That matters because an explicit JSON null is stored as a sentinel object, not as Java null, and getJsonValue hands it back unchanged. A check against JSONObject or JSONArray rejects it cleanly. I place these two right after getJsonValue, because they are lookups by key that return a structure rather than a converted scalar.

For arrays I add getJsonItemObject, getJsonItemInt and getJsonItemString after getJsonItem, mirroring the object-side trio. They reuse getJsonItem, so its bounds check, index >= 0 and index < jArr.length(), carries over unchanged. A null array, a negative index or an index past the end all reach the converter as null. I considered also adding long and boolean item readers, but the request is about giving arrays the same basics objects already have. The structured and string reads are what an iteration like the one in MapUtils most plausibly needs.

For scalars by key I add getJsonLong after getJsonInt and getJsonBoolean after getJsonString. getJsonLong goes through toLongOr, which parses obj.toString() with Long.valueOf. So a JSON number stored as Long or Integer and a quoted numeric string both work, while 1.5 or "1.5" fails and returns the default. getJsonInt behaves the same way for ints.

getJsonBoolean needs an honest comment, because toBooleanOr has a quirk I am deliberately not changing. It only falls back to the default when the value is Java null. For any non-null value it returns Boolean.valueOf of the text, which is true only for "true" in any case. A missing key therefore gives def. A JSON true or the string "TRUE" gives true. Anything else present under the key, including "yes", 1 and the NULL sentinel whose text is "null", gives false rather than def. Changing toBooleanOr is out of scope, since BlackBox already relies on it through getArg. So the new getter documents the same rule instead of hiding it.

Two examples make the behaviour concrete. Take the object {"ts": 1700000000000, "on": true, "sub": {"a": 1}, "list": [ {"b": 2}, "x", 7 ]}. At present, reading "ts" as a long means composing toLongOr(getJsonValue(json, "ts"), -1L) by hand. With the new readers, getJsonLong(json, "ts", -1L) gives 1700000000000. getJsonBoolean(json, "on", false) gives true. getJsonObject(json, "sub") gives the inner object. getJsonArray(json, "sub") gives null because the value is not an array. getJsonLong(json, "missing", -1L) gives -1.

On the array, currently only getJsonItem(list, 2) exists, and it returns the Integer 7 as an Object. With the new readers, getJsonItemInt(list, 2, -1) gives 7. getJsonItemInt(list, 1, -1) gives -1 because "x" does not parse. getJsonItemObject(list, 0) gives the inner object and getJsonItemObject(list, 1) gives null. getJsonItemString(list, 5) gives "", because index 5 is not below the length 3, so getJsonItem returns null and toStringSafe maps null to "".

Nothing existing changes. getJsonValue, getJsonItem, getJsonInt and getJsonString keep their bodies and their results, so DependInfo and ConditionBase behave exactly as before. The only text that becomes inaccurate is the class header, which lists toIntOr and toStringSafe as the only converters used by the JSON getters. I rewrite that sentence to name getJsonItem as a second source and toLongOr, toBooleanOr and castOrNull as the further converters. No new imports are needed, because JSONObject and JSONArray are already imported.

I keep the method comments in the same mixed style the file uses, with short Chinese javadoc for the contract and English line comments for the non-obvious conversion details. I name the parameters json, key, def, jArr and index as the existing getters do, so the new methods read as siblings.

A test should pin several cases. getJsonObject and getJsonArray return null for a wrong type, a missing key, an explicit JSON null and a null object. getJsonLong accepts a Long and a numeric string, and falls back on a fractional value. getJsonBoolean returns def only when the key is absent and false for "yes" or a JSON null. The item readers respect both bounds of the index, and getJsonItemString returns "" for out-of-range access.

@@ -1,8 +1,8 @@
 /*
  * String, number and JSON conversion helpers that mostly swallow failures and return a supplied
  * default, null or "". flattenArgs supports the joiners by expanding each Object[] argument one
- * level. The JSON getters combine getJsonValue with toIntOr or toStringSafe. md5Base36 hashes a
- * string and writes the digest in base 36.
+ * level. The JSON getters combine getJsonValue or getJsonItem with toIntOr, toLongOr, toBooleanOr,
+ * toStringSafe or castOrNull. md5Base36 hashes a string and writes the digest in base 36.
  */
 package com.tencent.avflow.utils;
 
@@ -203,6 +203,22 @@
     }
 
     /**
+     * 从JsonObject获取指定key的JSONObject。不存在或类型不符返回null。
+     */
+    public static JSONObject getJsonObject(JSONObject json, String key) {
+        // An explicit JSON null is returned by getJsonValue as a sentinel that is not a
+        // JSONObject, so castOrNull gives null for it as well.
+        return castOrNull(JSONObject.class, getJsonValue(json, key));
+    }
+
+    /**
+     * 从JsonObject获取指定key的JSONArray。不存在或类型不符返回null。
+     */
+    public static JSONArray getJsonArray(JSONObject json, String key) {
+        return castOrNull(JSONArray.class, getJsonValue(json, key));
+    }
+
+    /**
      * 从JsonArray获取指定index的值。失败返回null。
      */
     public static Object getJsonItem(JSONArray jArr, int index) {
@@ -217,6 +233,32 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 从JsonArray获取指定index的JSONObject。越界或类型不符返回null。
+     */
+    public static JSONObject getJsonItemObject(JSONArray jArr, int index) {
+        return castOrNull(JSONObject.class, getJsonItem(jArr, index));
+    }
+
+    /**
+     * 从JsonArray获取指定index的int。越界或无法转换返回def。
+     */
+    public static int getJsonItemInt(JSONArray jArr, int index, int def) {
+        Object obj = getJsonItem(jArr, index);
+
+        // Out-of-range indexes give null here, so def is returned, same as a missing key.
+        return toIntOr(obj, def);
+    }
+
+    /**
+     * 从JsonArray获取指定index的字符串。越界返回""。
+     */
+    public static String getJsonItemString(JSONArray jArr, int index) {
+        Object obj = getJsonItem(jArr, index);
+
+        return toStringSafe(obj);
     }
 
     /**
@@ -251,10 +293,32 @@
         return toIntOr(obj, def);
     }
 
+    /**
+     * 从JsonObject获取指定key的long。不存在或无法转换返回def。
+     */
+    public static long getJsonLong(JSONObject json, String key, long def) {
+        Object obj = getJsonValue(json, key);
+
+        // Parsing goes through toString like getJsonInt, so a JSON number and a quoted numeric
+        // string both work, while 1.5 or "1.5" gives def.
+        return toLongOr(obj, def);
+    }
+
     public static String getJsonString(JSONObject json, String key) {
         Object obj = getJsonValue(json, key);
 
         return toStringSafe(obj);
+    }
+
+    /**
+     * 从JsonObject获取指定key的boolean。key不存在返回def。
+     */
+    public static boolean getJsonBoolean(JSONObject json, String key, boolean def) {
+        Object obj = getJsonValue(json, key);
+
+        // Only a missing key gives def. As with toBooleanOr, any present value other than true or
+        // "true" (any case), including a JSON null, gives false.
+        return toBooleanOr(obj, def);
     }
 
     /**
